The web screen test only ever passes the page's client a tel: link. A client that sent every link to the dialer, or swallowed ordinary links without loading them, would still pass. Please also cover an ordinary link within the agreement page: it should be followed in the web screen and start no other activity. The existing checks on the title, URL, served page and phone link must all stay.

The test opens the user agreement from the about screen, checks the title, the URL and the served page, and then calls shouldOverrideUrlLoading once, with "tel:+996312900900". It asserts a true result and an ACTION_DIAL intent that carries the same string. That covers one side of the client's decision. No assertion concerns a link that is not a phone number, so the rule that only tel: links leave the page is not tested.

The gap shows with two inputs. For "tel:+996312900900", a client that starts the dialer for every URL returns true and produces the expected intent, so it passes today. For the agreement URL with "#contacts" appended, the same client would also start the dialer, and nothing in the present test would notice. With the new case, that second input makes the test fail, because the client has returned true without loading the link. The phone case keeps its expected values.

I want the ordinary link in its own test method, so that a failure says which side of the rule broke and so that no leftover dial intent can confuse the check. Both tests need the same route through the menu and the about screen, including the one-second wait before the privacy row accepts a tap. I therefore move that route into a private helper, openAgreement, which returns the WebViewActivity. Copying the route would mean maintaining the wait twice. The cost is a second walk through the screens and a second real one-second sleep.

The return value of shouldOverrideUrlLoading needs care. False means that the WebView follows the link itself, while true means that the client has taken it over. A client may legitimately call loadUrl and return true, so asserting false would reject working behaviour. The new case accepts false, or true together with a last loaded URL equal to the link. A client that returns true and loads nothing leaves a dead link, and that fails. When the result is false, Robolectric's WebView does not go on to load anything here, because the client is called directly, so I do not expect the loaded URL to change in that case.

For the link I append a fragment to the URL that the page has already loaded. It differs from that URL, so a load by the client is distinguishable, and it clearly belongs to the same page. The fragment does not have to exist in the served text, because nothing is rendered or fetched in this case. I run the main looper before looking for a started activity, so that a start posted to it is not missed. The check is that nextStartedActivity is null, which catches a browser intent as well as the dialer.

The client probably tests for the tel: prefix and leaves other links to the WebView, but that has to be confirmed by running the new case against WebViewActivity. It also relies on StartPath.nextScreen removing the intent it returns, which the existing dial check already seems to need. The comment at the top speaks of a single test and only a tel: link, so it has to describe both tests.

@@ -1,8 +1,9 @@
 /*
  * Opens the user agreement from the about screen, which starts WebViewActivity with the title in
- * PARAM_TITLE and the page's URL. The test checks both, fetches that URL from the test server and
- * checks the page's title tag. It then calls the web client's shouldOverrideUrlLoading directly
- * with a tel: link, since Robolectric's WebView renders no page whose links could be followed.
+ * PARAM_TITLE and the page's URL. The first test checks both, fetches that URL from the test server
+ * and checks the page's title tag. The tests call the web client's shouldOverrideUrlLoading directly,
+ * one with a tel: link and one with a link within the page, since Robolectric's WebView renders no
+ * page whose links could be followed.
  */
 package com.telvavik.deliveryguru.ui.webview
 
@@ -18,6 +19,7 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,16 +29,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest : StandInServerTest() {
-    // Job 35: the about screen's user agreement opens in the web screen, the stand-in serves its page; a tel: link on the page goes to the dialer.
-    @Test
-    fun thePolicyOpensItsUrlAndAPhoneLinkGoesToTheDialer() {
+    // Walks from the menu through the about screen to the user agreement in the web screen.
+    private fun openAgreement(): WebViewActivity {
         val menu = Robolectric.buildActivity(MenuActivity::class.java, StartPath.confirm(StartPath.picker())).setup().get()
         val about = Robolectric.buildActivity(AboutAppActivity::class.java, StartPath.navigate(menu, "О приложении")).setup().get()
         // The privacy row drops taps in the second the screen opened.
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         about.findViewById<View>(R.id.about_privacy_button).performClick()
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, StartPath.nextScreen(about, 1)).setup().get()
+        return Robolectric.buildActivity(WebViewActivity::class.java, StartPath.nextScreen(about, 1)).setup().get()
+    }
+
+    // Job 35: the about screen's user agreement opens in the web screen, the stand-in serves its page; a tel: link on the page goes to the dialer.
+    @Test
+    fun thePolicyOpensItsUrlAndAPhoneLinkGoesToTheDialer() {
+        val page = openAgreement()
         val web = page.findViewById<WebView>(R.id.web)
         println("Web page: ${page.intent.getStringExtra("PARAM_TITLE")} ${shadowOf(web).lastLoadedUrl}")
         assertEquals("Пользовательское соглашение", page.intent.getStringExtra("PARAM_TITLE"))
@@ -52,4 +59,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+996312900900", dial.dataString)
     }
+
+    // Only tel: links leave the web screen: a link within the agreement is followed there.
+    @Test
+    fun anOrdinaryLinkIsFollowedInTheWebScreen() {
+        val page = openAgreement()
+        val web = page.findViewById<WebView>(R.id.web)
+        val link = "${shadowOf(web).lastLoadedUrl}#contacts"
+        // False leaves the link to the WebView. True is fine only if the client loaded the link
+        // itself, otherwise a tap on it would do nothing.
+        val handled = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
+        shadowOf(Looper.getMainLooper()).idle()
+        val loaded = shadowOf(web).lastLoadedUrl
+        println("Page link: $handled $loaded")
+        assertTrue(loaded, !handled || loaded == link)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
 }
